Every POST this service sends uses Volley's built-in timeout and retry behaviour, and callers cannot change it. A slow endpoint can therefore fail with a timeout that the caller cannot extend. Worse, after a timeout Volley may send the same POST body again, which is risky for non-idempotent calls like the authorization requests. Callers need a way to choose, per service instance, how long an attempt may wait, how many times a timed-out request is repeated (including not at all), and how the wait grows between attempts. Anyone who sets nothing keeps today's behaviour.

The service builds a StringRequest in execute, gives it the headers, body and content type, and hands it to the shared queue. It never touches the request's retry policy. Each request therefore keeps the policy Volley installs when a Request is constructed: a DefaultRetryPolicy built from the library's own timeout, retry count and backoff constants. Nothing on PostMethodService lets a caller influence that.

That matters in two directions. A backend that takes longer than Volley's default per-attempt timeout produces a TimeoutError, and the caller can only report it, never wait longer. The other direction is less obvious. On a timeout, Volley asks the policy whether another attempt remains and, if so, sends the request again. For a POST that can mean the server processes the same body twice, because the first attempt may well have reached it. The activity already posts authorization data through this class, and repeating such a call is not harmless. A caller who knows an endpoint is not idempotent should be able to say "send this exactly once".

Volley already has the right abstraction, so this does not need new machinery. DefaultRetryPolicy takes three values: the initial timeout in milliseconds, the maximum number of retries, and a backoff multiplier. Request.setRetryPolicy accepts one. The service only has to hold the three values, let callers change them, and apply them when it builds the request. I will expose them as three small setters next to setHeaders: setTimeout, setMaxRetries and setBackoffMultiplier. That matches how headers are configured today, as a mutable setting on the instance, although the headers are read when Volley sends the request rather than at execute time. It also lets a caller change one value without restating the other two.

I considered two alternatives. One is a single setter that takes a RetryPolicy object. That would push Volley's interface onto every caller, and it invites a real bug: DefaultRetryPolicy is stateful. It counts retries and grows its current timeout as attempts fail, so a single instance must not be shared between requests. If callers handed one in and execute reused it for several calls, the second request would start with the retry budget already spent. Keeping plain numbers on the service and building a fresh DefaultRetryPolicy inside execute for every request avoids this, and I will say so in a comment next to the setRetryPolicy call. The other alternative is constructor parameters. That would break the existing construction lines or force an overload for every combination, so it does not fit.

The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Those are the same constants the no-argument DefaultRetryPolicy constructor uses, and that constructor is what Request installs by default. So a caller who never calls the new setters gets a request whose policy behaves exactly like today's. The explicit setRetryPolicy call replaces an equivalent policy and changes nothing observable. This is what keeps the authorization flow as it is: it calls setHeaders and execute and nothing else.

The values are read when execute builds the request, not when Volley later sends it. A setter called after execute therefore affects only the next execute, not a request already in the queue. This is the same rule the file already states for the body: it is serialized in execute, and later changes to the JSONObject are not sent. I will extend that comment so both rules sit together, and the setter Javadoc will repeat it.

Validation belongs in the setters, so bad values fail at the call that supplied them rather than somewhere inside Volley's network thread. A timeout of zero or below makes no sense for a socket wait, so setTimeout rejects anything not positive. A negative retry count would make DefaultRetryPolicy refuse even the first retry check in a confusing way, so setMaxRetries rejects values below zero. Zero itself is the important legal value: it means one attempt and no repeat.

For the multiplier, zero is meaningful: every attempt waits the same time. A negative factor would shrink the timeout with each retry, which is never what anyone wants. I write the check as !(backoffMultiplier >= 0f) so that NaN is rejected as well. A plain "less than zero" test would let NaN through, and NaN would poison every later timeout computation. Each failure throws IllegalArgumentException with the offending value in the message. This file has no exception-raising code yet, but that is the standard reaction to an invalid argument, and it is better than silently clamping.

An example shows how the values work together. Suppose a caller sets a timeout of 5000, one retry and a multiplier of 1. The first attempt waits 5000 ms. If it times out, DefaultRetryPolicy raises its current timeout by 5000 × 1, so the second attempt waits 10000 ms. If that also times out, no attempt remains, and the TimeoutError reaches onErrorResponse. Now suppose the same caller sets the retries to 0. The body goes out once with a 5000 ms wait, and the first timeout goes straight to the error path. Under the present code, neither the 5000 ms wait nor the single attempt can be requested at all. The caller always gets Volley's defaults.

The error reporting itself does not change. A TimeoutError without response data still produces OnError("TimeoutError") followed by OnError("Time Out"), and an HTTP error still arrives as its status code. What changes is when the timeout arrives. It now comes only after the last attempt the configured policy allows, so the comment in onErrorResponse should say so. Otherwise a reader might think each timed-out attempt is reported. I will add that sentence and keep the existing explanation of the double report intact.

The file-level comment lists what a caller can configure: the constructor, setHeaders, and execute. It needs to mention the new settings too, or it becomes incomplete. I will add one clause naming the three setters and what they tune. The rest of that comment, about the reply being re-serialized JSON and how errors are reported, stays true as written. The only new import is com.android.volley.DefaultRetryPolicy, placed alphabetically after AuthFailureError with the other Volley imports.

A few edge cases deserve thought. One is an instance used for several execute calls with settings changed in between: each request gets its own policy built from the values at the moment of its execute. Another is thread safety. The setters are plain field writes with no synchronization, like setHeaders. Callers configure the service on the main thread before execute, and the values are copied into the request on that same thread, so Volley's worker threads never read the fields. A third case is very large values. A huge timeout combined with a large multiplier and many retries could overflow the int arithmetic inside DefaultRetryPolicy. That is the library's own behaviour for any caller, and guarding against it here would be speculative.

A test should pin down a few things. A request built by execute without any setter calls should carry a DefaultRetryPolicy whose getCurrentTimeout and getCurrentRetryCount match a freshly constructed DefaultRetryPolicy. After setTimeout(5000) and setMaxRetries(0), the queued request's policy should report a current timeout of 5000. Calling retry on that policy with a TimeoutError should throw at once, which shows that only one attempt is made. Setting a value after execute should leave an already-built request's policy unchanged. Finally, setTimeout(0), setMaxRetries(-1), setBackoffMultiplier(-0.5f) and setBackoffMultiplier(Float.NaN) should each throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON bodies by HTTP POST through Volley and passes each outcome to an INetworkResponse
  * callback. The constructor fixes the address and listener, setHeaders may replace the header map,
- * and execute serializes the body and enqueues the request on a queue shared by all instances. A
+ * setTimeout, setMaxRetries and setBackoffMultiplier tune how long each attempt may wait and how
+ * often a timed-out request is sent again, and execute serializes the body and enqueues the
+ * request on a queue shared by all instances. A
  * reply must be a JSON object: it is parsed and re-serialized before reaching OnSuccess, and
  * anything else becomes an error. Errors reach OnError either as the HTTP status code or as the
  * Volley error class name.
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -41,6 +44,11 @@
     private INetworkResponse iNetworkResponse;
     private Context mContext;
     private Map<String,String> headers = new HashMap<>();
+    // Volley's own defaults, so a caller that never touches the retry settings sends requests
+    // exactly as before.
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     public PostMethodService(String mUrl, Context context, INetworkResponse mINetworkResponse) {
         this.Url=mUrl;
         this.mContext = context;
@@ -63,9 +71,43 @@
 
     public void setHeaders(Map<String,String> headers){ this.headers = headers; }
 
+    /**
+     * Sets how long, in milliseconds, the first attempt may wait for a reply before it counts as
+     * timed out. Later attempts wait longer according to the backoff multiplier. Applies to
+     * requests started by later calls to execute.
+     */
+    public void setTimeout(int timeoutMs){
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a request that timed out is sent again before OnError is called. A POST
+     * is often not safe to repeat, so 0 sends the body only once. Applies to requests started by
+     * later calls to execute.
+     */
+    public void setMaxRetries(int maxRetries){
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets how much the timeout grows per retry: after an attempt times out, the next one waits for
+     * the previous timeout plus that timeout times this factor. 0 keeps every attempt at the same
+     * timeout. Applies to requests started by later calls to execute.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier){
+        if (!(backoffMultiplier >= 0f))
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
     public void execute(JSONObject... bodies){
         // The body is turned into text here, so changes to the JSONObject after execute are not
-        // sent. At least one argument is needed and only the first is used.
+        // sent. At least one argument is needed and only the first is used. The timeout and retry
+        // settings are likewise read here, so changing them later only affects the next call.
         final String requestBody = bodies[0].toString();
         StringRequest mStringRequest = new StringRequest(Request.Method.POST,Url, this, this)
         {
@@ -114,6 +156,9 @@
                 return BODY_CONTENT_TYPE;
             }
         };
+        // A fresh policy per request: DefaultRetryPolicy counts the attempts it has allowed, so one
+        // instance must never be shared between requests.
+        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         queue.add(mStringRequest);
     }
 
@@ -121,7 +166,9 @@
     public void onErrorResponse(VolleyError volleyError) {
         // Response data means the server answered, so a 404 reaches OnError as "404"; without data
         // the error's class name is sent. A TimeoutError without a response is therefore reported
-        // twice, first as "TimeoutError" and then as "Time Out".
+        // twice, first as "TimeoutError" and then as "Time Out". A TimeoutError only arrives here
+        // once the last attempt allowed by the retry settings has timed out, so earlier timed-out
+        // attempts are not reported.
         NetworkResponse response=volleyError.networkResponse;
         if (response != null && response.data != null) {
             iNetworkResponse.OnError(String.valueOf(response.statusCode));
